The generic list row (the default kind) is hard to read and risky to change. It spells out the same layout-node sequence twice, once for the row and once for the nested column. It builds the forward-arrow path inline in the middle of drawing. Every kind also repeats the same three-line skip guard.

Anyone adjusting the row today has to keep two hand-copied sequences in step. The shared pieces should each be written once, so that each branch reads as what it draws. What every kind renders must stay exactly the same.

The invoke method switches on kind and draws a different body for each. All four branches start the same way. They cast the composer object to I.r_2 and test whether the low two bits of i equal 2 and composer.A() is true. If so they call only composer.P(); otherwise the body runs in an else block. The case 0 branch even says in a comment that it is the same guard as the other branches. The condition is therefore copied four times, and a change to it has to be made four times.

The default branch is the long one. It builds a row from a fill-max-width modifier passed through a_2.h with 16 and a gap of 14, and a row measure policy from r.P_2.a. It then writes out the full node sequence by hand. That sequence reads composer.P as a key hash, takes composer.n() as locals and materializes the modifier through U.a_2.d. It checks that composer.a is an I.e_2, calling I.d_2.I() and throwing otherwise. It then calls composer.Y(), and either composer.m(nodeFactory) or composer.h0() depending on composer.O. Finally it applies four setters in a fixed order: measure policy, locals, key hash (only when composer.O is set or composer.K() differs from the hash), and modifier.

After the leading icon and spacer, the column repeats exactly this sequence with its own policy and modifier. It reuses the setter locals and the validApplier flag that were introduced only to be shared between the two copies. The comments say as much: validApplier is computed once and checked before each of the two nodes, and the setters are kept in locals so the nested column repeats them in the same order. That is the weakness. The order is documented in prose because nothing in the code enforces it.

The third piece of noise is the arrow. In the middle of the drawing code sits the construction of the forward-arrow vector. It reads the static E2.a_2.d, and if that is null it builds a path with an h0.d_2 builder, a fill, and seven path elements, then stores the result back into E2.a_2.d. That is about twenty lines of geometry between the column's closing composer.r(true) and the call that draws the arrow. It has nothing to do with layout.

I want to pull the three repeated or misplaced pieces into private static helpers in this class and leave each branch as its drawing logic.

The guard becomes skipRecomposition(composer, i). It evaluates the same condition with the same short-circuit, so composer.A() is still only called when the low bits equal 2. When the condition holds it calls composer.P() and returns true. Each branch becomes a single if on the negated result, with the former else body as its body. The brace structure does not change: the old else block's closing brace now closes the if. I also reword the case 0 comment so it describes the helper rather than the inline condition it no longer shows.

The node sequence becomes emitLayoutNode(composer, measurePolicy, modifier). The caller still computes the policy first; the row's policy comes from r.P_2.a and the column's from r.s_2.a, and both are composer calls. Inside the helper the key hash, locals and materialized modifier are read only after that, just as before. The rest of the helper follows the original order: applier check, composer.Y(), node start, then the four setters. The setters and node factory are read straight from s0.i_2 instead of through locals, so the locals and the two comments that justified them go away.

The measure policy parameter is typed Object. The row policy is an r.Q_2 and the column policy an r.u_2, with no common type in this file. I.d_2.U already takes a policy, a locals object and a modifier in the same position, so its value parameter probably accepts any object. That still has to be confirmed by compiling, but the three distinct argument types make it very likely.

I considered keeping a single validApplier flag and passing it into the helper so the check happens once. But composer.a is the same field read twice in the same composition, so checking it inside the helper each time gives the same answer. Passing the flag would only leak a detail of the helper into its callers. Checking per node also keeps the helper usable for any future nested node without extra bookkeeping.

I also considered going further and moving each kind's body into its own method. That would force every line of every branch to be re-indented for no change in meaning. The guard and the node sequence are where the duplication actually lives, and the arrow is where the misplaced code lives, so the rewrite stops there.

The arrow becomes forwardArrowIcon(). It contains exactly the former check of E2.a_2.d, the same builder name, fill, initial capacity and path elements, and the same store back into E2.a_2.d, and it returns the icon. The comment explaining the static cache moves with it, and so does the remark about building the arrow once.

The call site keeps its local arrowIcon, so the following lines are untouched. Those lines compute arrowTint from subtitleColor with 0.6 and pass gap as the size. Their comments stay true. So do "Closes the column; the r(true) at the end closes the row", the note that the column modifier comes from rowScope and the base modifier, and the fillMaxWidth remark.

Two examples show nothing moves. Suppose i is 2 and composer.A() returns true. Today any branch calls composer.P() and returns Unit without drawing. With the helper, skipRecomposition calls composer.P() and returns true, the body is skipped, and Unit is returned. Now suppose i is 3 in the default kind with composer.O true. Today the row path calls composer.m(nodeFactory), applies the policy and locals, always calls A.k_2.s because composer.O is set, then applies the modifier. The column path repeats that. With the helper, each of the two calls performs composer.m(s0.i_2.b) followed by the same four setter steps in the same order.

When composer.O is false and composer.K() equals the key hash, both versions call composer.h0() and skip A.k_2.s. On a second pass with E2.a_2.d already set, forwardArrowIcon returns the cached icon without allocating, as the inline code did.

Callers are unaffected: the constructor, the fields and the invoke signature stay as they are. The log viewer's ScreenLambda still constructs a kind 1 instance with context, view model and filter state. A test should drive the default kind twice, once with composer.O true and once false, and compare the recorded composer calls against the current order. It should check the skip path with i equal to 2 for every kind. It should also assert that forwardArrowIcon returns the same instance on consecutive calls once E2.a_2.d has been set.

@@ -44,11 +44,9 @@
         switch (this.kind) {
             case 0: {
                 I.r_2 composer = (I.r_2) composerObject;
-                // Same guard as the other branches: low two bits equal to 2 plus composer.A() true
-                // means only composer.P() runs.
-                if ((((Number) i).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                // Same guard as the other branches: skipRecomposition runs only composer.P() when
+                // the low two bits equal 2 and composer.A() is true, and the body is then skipped.
+                if (!skipRecomposition(composer, i)) {
                     float appBarHeight = J2_2.a;
                     I2_2 colors = J2_2.b(b0.t_2.f, composer);
                     // source feeds an AppLogoContent of kind 1, and payload with holder feed a
@@ -61,9 +59,7 @@
             }
             case 1: {
                 I.r_2 composer = (I.r_2) composerObject;
-                if ((((Number) i).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipRecomposition(composer, i)) {
                     Context context = (Context) source;
                     LogViewerViewModel viewModel = (LogViewerViewModel) payload;
                     I.f0_2 filterValue = (I.f0_2) holder;
@@ -79,9 +75,7 @@
             }
             case 2: {
                 I.r_2 composer = (I.r_2) composerObject;
-                if ((((Number) i).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipRecomposition(composer, i)) {
                     composer.U(1264574059);
                     I.d1_2 profileState = (I.d1_2) source;
                     // The handler is rebuilt only when composer.g or composer.i reports that
@@ -107,9 +101,7 @@
             }
             default: {
                 I.r_2 composer = (I.r_2) composerObject;
-                if ((((Number) i).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipRecomposition(composer, i)) {
                     U.l_2 modifier = U.l_2.b;
                     // fillMaxWidth goes to a_2.h with 16 and gap; gap (14) is reused for the
                     // spacer and as the arrow's size argument.
@@ -118,35 +110,8 @@
                     U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(fillMaxWidth, 16, gap);
                     U.f_2 verticalAlignment = U.b_2.r;
                     r.Q_2 rowPolicy = r.P_2.a(r.l_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    I.r0_2 rowLocals = composer.n();
-                    U.o_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    // validApplier is computed once and checked before each of the two nodes; a
-                    // failed check calls I.d_2.I() and throws.
-                    boolean validApplier = composer.a instanceof I.e_2;
-                    if (!validApplier) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The setters are kept in locals so the nested column repeats them in the same
-                    // order: measure policy, locals, key hash, modifier.
-                    s0.h_2 setMeasurePolicy = s0.i_2.e;
-                    I.d_2.U(setMeasurePolicy, composer, rowPolicy);
-                    s0.h_2 setLocals = s0.i_2.d;
-                    I.d_2.U(setLocals, composer, rowLocals);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        A.k_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    s0.h_2 setModifier = s0.i_2.c;
-                    I.d_2.U(setModifier, composer, rowMaterialized);
+                    // The row and the nested column go through the same node sequence.
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     r.S_2 rowScope = r.S_2.a;
                     long iconTint = AppColors.primary;
                     U.o_2 leadingIconSize = androidx.compose.foundation.layout.c_2.h(modifier, 28);
@@ -156,25 +121,7 @@
                     // rowModifier.
                     U.o_2 columnModifier = r.S_2.a(rowScope, modifier);
                     r.u_2 columnPolicy = r.s_2.a(r.l_2.c, U.b_2.s, composer, 0);
-                    int columnKeyHash = composer.P;
-                    I.r0_2 columnLocals = composer.n();
-                    U.o_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-                    if (!validApplier) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                    I.d_2.U(setLocals, composer, columnLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        A.k_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    I.d_2.U(setModifier, composer, columnMaterialized);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     long titleColor = AppColors.textPrimary;
                     G0.k_2 titleWeight = G0.k_2.l;
                     long titleSize = a.a_2.D(15);
@@ -188,25 +135,7 @@
                             false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // Closes the column; the r(true) at the end closes the row.
                     composer.r(true);
-                    // Build the forward arrow icon once and cache it
-                    h0.e_2 arrowIcon = E2.a_2.d;
-                    // E2.a_2.d is a static cache: the first call builds the arrow path and stores
-                    // it there, and later calls reuse it.
-                    if (arrowIcon == null) {
-                        h0.d_2 builder = new h0.d_2("AutoMirrored.Filled.ArrowForwardIos", true);
-                        int defaultFillType = h0.y_2.a;
-                        b0.Q_2 fill = new b0.Q_2(b0.t_2.b);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new h0.l_2(6.23F, 20.23F));
-                        list.add(new h0.p_2(1.77F, 1.77F));
-                        list.add(new h0.p_2(10.0F, -10.0F));
-                        list.add(new h0.p_2(-10.0F, -10.0F));
-                        list.add(new h0.p_2(-1.77F, 1.77F));
-                        list.add(new h0.p_2(8.23F, 8.23F));
-                        list.add(h0.h_2.b);
-                        h0.d_2.a(builder, list, fill);
-                        arrowIcon = E2.a_2.d = builder.b();
-                    }
+                    h0.e_2 arrowIcon = forwardArrowIcon();
                     // The arrow reuses subtitleColor, adjusted by b0.t_2.b with 0.6, and takes gap
                     // as its size argument.
                     long arrowTint = b0.t_2.b(0.6F, subtitleColor);
@@ -218,4 +147,63 @@
             }
         }
     }
+
+    // True when the low two bits of i equal 2 and composer.A() is true; composer.P() has then
+    // already run and the caller draws nothing.
+    private static boolean skipRecomposition(I.r_2 composer, Object i) {
+        if ((((Number) i).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits one layout node: reads the key hash, the locals and the materialized modifier, checks
+    // the applier, calls composer.m(s0.i_2.b) when composer.O is true and composer.h0() otherwise,
+    // then applies measure policy, locals, key hash and modifier in that order. The caller closes
+    // the node with composer.r(true).
+    private static void emitLayoutNode(I.r_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int keyHash = composer.P;
+        I.r0_2 locals = composer.n();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        // A failed applier check calls I.d_2.I() and throws.
+        if (!(composer.a instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(s0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        I.d_2.U(s0.i_2.e, composer, measurePolicy);
+        I.d_2.U(s0.i_2.d, composer, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.k_2.s(keyHash, composer, keyHash, s0.i_2.f);
+        }
+        I.d_2.U(s0.i_2.c, composer, materialized);
+    }
+
+    // Builds the forward arrow icon once. E2.a_2.d is a static cache: the first call builds the
+    // arrow path and stores it there, and later calls reuse it.
+    private static h0.e_2 forwardArrowIcon() {
+        h0.e_2 arrowIcon = E2.a_2.d;
+        if (arrowIcon == null) {
+            h0.d_2 builder = new h0.d_2("AutoMirrored.Filled.ArrowForwardIos", true);
+            int defaultFillType = h0.y_2.a;
+            b0.Q_2 fill = new b0.Q_2(b0.t_2.b);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new h0.l_2(6.23F, 20.23F));
+            list.add(new h0.p_2(1.77F, 1.77F));
+            list.add(new h0.p_2(10.0F, -10.0F));
+            list.add(new h0.p_2(-10.0F, -10.0F));
+            list.add(new h0.p_2(-1.77F, 1.77F));
+            list.add(new h0.p_2(8.23F, 8.23F));
+            list.add(h0.h_2.b);
+            h0.d_2.a(builder, list, fill);
+            arrowIcon = E2.a_2.d = builder.b();
+        }
+        return arrowIcon;
+    }
 }
